The list tests check that a recording the player cannot prepare gets a "Prepare failed." toast, but not what happens next. Nothing shows that the player still plays a readable recording after the failure, or that returning to the broken row reports the error again. The test for an unusable folder also checks only the message text, not that the list is hidden and the title names the folder.

The broken-file test makes one recording, registers an IOException for its path in ShadowMediaPlayer, and taps row 0. It then checks the toast text and that d.player is not playing. After that it destroys the activity. The invalid-state behaviour is set to ASSERT, so any call the real MediaPlayer forbids fails the test. But the only thing exercised is the first failed prepare. If the activity left d.player in an error state after that, the next tap on any row would fail in a real device's player. The test would never notice, because nothing is played afterwards.

I want the test to prove recovery. I'll add a second recording that the fake player can prepare, dated 20250101-030405. It is a day older than the broken one, so it sorts into row 1 and the broken file stays in row 0. The existing performItemClick(null, 0, 0) keeps its meaning. With ASSERT still in force, tapping row 1 must leave d.player playing. That can only happen if the activity puts the player back in a usable state. Tapping row 0 again must report the failure a second time and leave nothing playing.

ShadowToast.getTextOfLatestToast() alone cannot tell a fresh toast from the old one, because both say "Prepare failed.". So I count with ShadowToast.shownToastCount(). Say the count after the first failure is n. The good tap must keep it at n, and the second broken tap must raise it to n + 1. Today the test stops at the first failure, so n is the only value ever seen. With the new lines, the same activity is checked to show n, then n, then n + 1.

A side benefit is that destroy now runs after the player has actually been playing. The existing assertion that d.handler has no pending d.updatePosisi callbacks then covers a case where updates were really scheduled. The END checks for both players stay as they are.

For folders, the /proc/1/no-such-folder case only compares lGaAdaRekaman's text. A message is only useful if it is shown and the empty list is out of the way. So I'll assert lGaAdaRekaman is VISIBLE and lsRekaman is GONE for both the missing folder and the unusable one, matching what the first case in that test already checks. For the unusable folder I'll also assert the title "Files in /proc/1/no-such-folder". The missing-folder case already shows the "Files in " plus path pattern, and the user should see which folder failed in the title too. No existing check is loosened; every addition only narrows what passes.

@@ -143,6 +143,8 @@
 
 	@Test public void aRecordingThatCannotBeReadIsNotStartedAndClosingReleasesThePlayers() throws Exception {
 		File broken = recording("recording-20250102-030405.mp3", 8000, "20250102-030405");
+		// A readable, older recording in row 1 shows that the player still works after the failure.
+		recording("recording-20250101-030405.mp3", 8000, "20250101-030405");
 		// Only this path fails to prepare in the fake player; the list must show the exception's
 		// message as a toast.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IOException("Prepare failed."));
@@ -153,6 +155,19 @@
 		shadowOf(d.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
 		d.lsRekaman.performItemClick(null, 0, 0);
+		assertEquals("Prepare failed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.player.isPlaying());
+
+		// Still under ASSERT, the failed prepare must leave the player usable for another row, and
+		// that row must play without any new toast.
+		int toasts = ShadowToast.shownToastCount();
+		d.lsRekaman.performItemClick(null, 1, 1);
+		assertTrue(d.player.isPlaying());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Going back to the broken row stops playback and reports the failure again, as a new toast.
+		d.lsRekaman.performItemClick(null, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Prepare failed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.player.isPlaying());
 
@@ -221,11 +236,17 @@
 		d = openList();
 		assertEquals("No recordings yet in " + chosen + ".", d.lGaAdaRekaman.getText().toString());
 		assertEquals("Files in " + chosen, d.getTitle().toString());
+		assertEquals(View.VISIBLE, d.lGaAdaRekaman.getVisibility());
+		assertEquals(View.GONE, d.lsRekaman.getVisibility());
 
 		Device.prefs().edit().putString(main.getString(R.string.pref_storageDir_key), "/proc/1/no-such-folder").commit();
 		d = openList();
 		// A folder that merely does not exist still gets the no-recordings text; the not-available
 		// text needs a path such as this one under /proc.
 		assertEquals("The chosen folder /proc/1/no-such-folder is not available.", d.lGaAdaRekaman.getText().toString());
+		// The message must be shown in place of the list, and the title still names the folder.
+		assertEquals(View.VISIBLE, d.lGaAdaRekaman.getVisibility());
+		assertEquals(View.GONE, d.lsRekaman.getVisibility());
+		assertEquals("Files in /proc/1/no-such-folder", d.getTitle().toString());
 	}
 }
